The binding for the picker text item hands the same root view to its constructor twice, once as the root and once as clRoot, and the bind method casts the root two times. It also reports a missing text view through a labelled block and a break, which makes a short lookup hard to follow. I want the binding to state once that clRoot is the root, and bind to read as a plain cast, lookup and failure. Callers must see the same fields, the same exceptions in the same order and the same error message.

Right now the private constructor takes three arguments: rootView, clRoot and tvContent. Its only caller is bind, which passes `(ConstraintLayout) rootView` as the first argument and a local clRoot, itself just `(ConstraintLayout) rootView`, as the second. The constructor's own comment says both names refer to the root. So the signature allows two different views, the comment promises they never differ, and nothing in the type enforces that promise. A second parameter that must always equal the first is duplication, and it is where a future mistake would slip in.

The shape of bind is the other awkward part. It declares `int id` outside a block labelled missingId. Inside the block it casts the root, sets id to R.id.tv_content, looks the child up through ViewFinder.findChildViewById, and on null it breaks out of the label. The code after the block builds the message and throws. This labelled-break pattern only pays off when several required children share one failure path. Here the comment says tv_content is the only child that can be reported missing, so the label and the hoisted id do nothing except move the throw away from the check that triggers it. The name missingId is also used twice, once for the label and once for the String holding the resource name. That is legal Java but confusing to read.

I will make the constructor take only the root and the text view, and have it assign rootView to both this.rootView and this.clRoot. The two fields stay, because clRoot is public and callers may read it, but they now come from one argument and cannot disagree. I will also document the clRoot field so anyone reading the public surface knows it is the same object as getRoot(), and I will rewrite the constructor comment to describe the single source. Because the constructor is private, no other class calls it, so narrowing its parameter list is safe.

In bind, I will cast the root once into a local ConstraintLayout and pass that to the constructor. Then I look up tv_content and throw immediately if the lookup returns null. The label and the break both go away. The id variable becomes a local declared where it is assigned. The message is built inside the if from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, exactly as today, so the text does not change. I will leave the ViewFinder call with rootView as its argument, the same way it is called now, rather than pass the cast local. That way nothing depends on how that helper is declared.

I also considered the option the old structure seems to invite: a small static helper that builds the NullPointerException from a view and an id, ready for future required children. With one required child it would be a one-caller indirection, which is the kind of speculative layer this cleanup is meant to remove. If the layout gains more required views, the inline check can be lifted out then.

Order of failures matters, and the comments in bind spell it out. The cast of the root must still come before any id check, so a root of the wrong type throws ClassCastException and not the missing-view NullPointerException. The new bind keeps the cast as its first statement, ahead of the lookup, and I will keep that comment, reworded so it no longer mentions the removed structure. The comment saying tv_content is the only child that can be reported missing stays true and stays. The file's header comment says bind uses the root directly as clRoot and looks up only tv_content. That remains accurate, so it needs no change, and the inflate overloads are not involved at all.

Two inputs show what stays the same. First, a ConstraintLayout root that holds an AppCompatTextView with id tv_content. Today bind casts twice, finds the child and returns a binding whose getRoot(), clRoot and tvContent are the root, the root and the child. Afterwards it casts once and returns a binding with exactly those three references. Second, a ConstraintLayout root without that child. Today the lookup gives null, the code breaks out of missingId, resolves the name of R.id.tv_content and throws NullPointerException whose message is "Missing required view with ID: " followed by that resource name, in the form package:id/tv_content. Afterwards the throw happens inside the if, with the same message built the same way from the same id. A root of another type, such as a FrameLayout, throws ClassCastException at the first line in both versions.

A test should cover all three cases. It should assert that clRoot and getRoot() are the same instance on a valid root and that tvContent is the child. It should assert the exact NullPointerException message when tv_content is absent, and that a non-ConstraintLayout root throws ClassCastException before the resource name is ever resolved. Those checks pin down what a caller of bind observes for these three inputs, and they hold against both the current class and the simplified one.

@@ -23,6 +23,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The same object as {@link #getRoot()}; the layout has no separate clRoot child.
+   */
   @NonNull
   public final ConstraintLayout clRoot;
 
@@ -30,12 +33,12 @@
   public final AppCompatTextView tvContent;
 
   /**
-   * clRoot and rootView receive the same object from bind; both names refer to the root.
+   * The root doubles as clRoot, so both fields are set from the single root view bind passes in.
    */
   private ItemPickerTextViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clRoot, @NonNull AppCompatTextView tvContent) {
+      @NonNull AppCompatTextView tvContent) {
     this.rootView = rootView;
-    this.clRoot = clRoot;
+    this.clRoot = rootView;
     this.tvContent = tvContent;
   }
 
@@ -64,22 +67,18 @@
 
   @NonNull
   public static ItemPickerTextViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No lookup is made: the root is cast directly, so a root of another type throws
-      // ClassCastException before any id check.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // No lookup is made for the root: it is cast directly, once, so a root of another type throws
+    // ClassCastException before any id check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // tv_content is the only child that can be reported missing.
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // tv_content is the only child that can be reported missing.
+    int id = R.id.tv_content;
+    AppCompatTextView tvContent = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+    if (tvContent == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ItemPickerTextViewBinding((ConstraintLayout) rootView, clRoot, tvContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemPickerTextViewBinding(root, tvContent);
   }
 }
